At app start, the IM login for an already logged-in user is attempted exactly once. If it fails, for example because the network is not up yet, the user is marked as not logged in to IM and this startup code never tries again. Please make the startup login recover from such temporary failures by itself: try a few more times, with growing pauses, and then give up. A later attempt must not go ahead if the user has meanwhile logged out, switched to another IM account or already got an IM login. Existing callers should not need to change.

The startup code calls login_Sample once, with the user id, password and app key held in Constants, and passes an anonymous IWxCallback. When the login fails, onError logs the info and code, sets Constants.isBaichuanLogined to false and ends there. Nothing in that callback starts another attempt, so one bad moment at launch decides the outcome for this path. A phone that is still joining a network when the process starts is the obvious case. Other screens may well have their own login path, but that still has to be checked, and startup should not depend on it.

The natural place for recovery is onError, because it is the only point here that learns of a failure. The callback object can be handed to login_Sample again, so success and failure of a later attempt go through the same handling as the first one. I therefore keep the callback where it is and give it two fields: the number of retries used so far and the user id it was created for. A small private helper does the waiting and the second call. Repeating the whole of initYWSDK would be simpler to write, but it would also run initIMKit, initProfileCallback and the notification setup again, and a failed login gives no reason to redo those.

The retries have to be bounded. onError receives a code, but nothing around it says which codes mean a wrong password and which mean a lost connection, and I do not want to guess at values. A limit of three retries covers both: a temporary fault gets a fair chance, and a permanently rejected account costs three extra calls and then stops. The pause is 5000 ms times the retry number, so the waits are 5000, 10000 and 15000 ms. Growing pauses suit a connection that is slow to return better than three quick calls in a row.

Take a launch where the first two attempts fail and the third would succeed. Under the present lines the first onError sets isBaichuanLogined to false and there is no second attempt. Under the new lines the first failure sets retryCount to 1 and waits 5000 ms, the second sets it to 2 and waits 10000 ms, and the third login reaches onSuccess. If every attempt fails, there are four login calls in total with 30000 ms of waiting between them. The fourth onError finds retryCount at 3, schedules nothing, and the flag stays false as it does now.

The delay brings a risk the single call does not have: the world can change while we wait. So the helper checks again just before it logs in. If DataUtil.isLogin() is false, the user has left and must not be signed back in to IM. If isBaichuanLogined is already true, some other path has succeeded and a second login is pointless. If Constants.IM_UserId no longer equals the id the callback was created with, the account has changed, and the kit set up through initIMKit for the old id is no longer the right one. I compare with TextUtils.equals, since the id could be null by then.

The password is read from Constants when the retry runs, not captured earlier. For the same user id, a newer password is the better one to send. One overlap remains: if another path logs in while a retry is already in flight and that retry then fails, onError sets the flag to false. The first attempt has the same exposure today, so I leave it.

I do not know which thread the SDK uses for onError, so the helper posts through a Handler on the main looper. That works from any thread, and startup itself probably runs on the main thread too. The header comment describes what happens on error, so it needs a sentence about the retries. YiShuApp calls InitHelper.initYWSDK(this), and that signature stays as it is.

A test should use a login helper that always fails and pin down four calls, the three waits and no fifth call. Further cases should log the user out, change IM_UserId, or set isBaichuanLogined to true during a wait, and expect no further login each time. A success on the second attempt should leave nothing scheduled.

@@ -3,11 +3,15 @@
  * customizations, initializes the SDK and sets log output. If the app user is logged in, it then
  * copies the stored IM user id and password into Constants and starts an async IM login. The
  * callback saves the credentials back and sets Constants.isBaichuanLogined to true on success or
- * false on error.
+ * false on error. After an error the login is retried a limited number of times with growing
+ * delays, unless the user has logged out, switched IM account or got an IM login meanwhile.
  */
 package com.brasaro.yishu.imexpandapi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -20,6 +24,29 @@
 public class InitHelper {
 	
 	private static final String TAG = "InitHelper";
+
+	//IM登录失败后的最多重试次数
+	private static final int MAX_LOGIN_RETRY = 3;
+	//第n次重试前等待 n * LOGIN_RETRY_DELAY 毫秒
+	private static final long LOGIN_RETRY_DELAY = 5000;
+
+	/**
+	 * 延时后重新登录IM。等待期间用户已退出、已切换账号或IM已登录时不再重试
+	 */
+	private static void retryLoginLater(final String userId, final IWxCallback callback, long delay) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!DataUtil.isLogin() || Constants.isBaichuanLogined
+						|| !TextUtils.equals(userId, Constants.IM_UserId)) {
+					LogUtil.i(TAG, "retryLoginLater: IM。。取消重试");
+					return;
+				}
+				LoginSampleHelper.getInstance().login_Sample(Constants.IM_UserId, Constants.IM_Password, Constants.IM_APP_KEY, callback);
+			}
+		}, delay);
+	}
 
 	/**
 	 * 初始化YWSDK
@@ -45,6 +72,10 @@
 				NotificationInitSampleHelper.init();
 				LoginSampleHelper.getInstance().login_Sample(Constants.IM_UserId, Constants.IM_Password, Constants.IM_APP_KEY, new IWxCallback() {
 
+					//启动时登录的账号，只对该账号重试
+					private final String userId = Constants.IM_UserId;
+					private int retryCount = 0;
+
 					@Override
 					public void onSuccess(Object... result) {
 						LogUtil.i(TAG, "onSuccess: IM。。登录成功");
@@ -62,6 +93,11 @@
 					public void onError(int code, String info) {
 						LogUtil.i(TAG, "onError: IM。。登录失败"+info+"======i"+code);
 						Constants.isBaichuanLogined = false;
+						if(retryCount < MAX_LOGIN_RETRY) {
+							retryCount++;
+							LogUtil.i(TAG, "onError: IM。。准备第"+retryCount+"次重试");
+							retryLoginLater(userId, this, LOGIN_RETRY_DELAY * retryCount);
+						}
 
 					}
 				});
